A MyTeamViewModel can be handed an Activity as its appContext. The factory passes on whatever context the provider or the direct caller supplies, even though the parameter name promises an application context. A ViewModel outlives its Activity across a configuration change, so a retained Activity context keeps the destroyed screen in memory.

A ViewModel built through this factory should never receive an Activity, nor a context that wraps one. It should get the application context instead. Any context with no Activity behind it must still arrive unchanged, and existing callers must keep compiling.

The companion createViewModel takes a parameter called appContext, typed as plain Context, and passes it straight to the MyTeamViewModel constructor. The name says application context, but the type accepts any Context, and nothing between the parameter and the constructor checks which kind it is. The class comment states the same openly: each ViewModel receives whatever the providers return at the moment it is created.

That matters because of how long a ViewModel lives. On a rotation or another configuration change, Android destroys the Activity and keeps the ViewModel for its replacement. If the ViewModel stores an Activity in appContext, the destroyed Activity and its view tree stay reachable until the ViewModel is cleared. I expect that MyTeamViewModel does keep the reference, since it receives the context in its constructor, but that class still has to be checked. Either way, the factory should not hand over an object with the wrong lifetime under that name.

The right place for the correction is the companion createViewModel. According to the file's header comment, the factory resolves its providers and then hands the results to this function, so it is the last step before the constructor for the provider route as well as for direct calls. Doing it at the point where the provider is resolved would leave direct callers of the companion function unprotected. MyTeamViewModelFactoryImpl calls createViewModel with only a SavedStateHandle, so it benefits without any change of its own.

The shortest solution would be to pass appContext.applicationContext unconditionally. I decide against it because it also changes results for contexts that are perfectly fine. An application context wrapped in a ContextThemeWrapper with an override configuration, for example to force a locale, has no Activity behind it and leaks no screen, yet its applicationContext is the bare Application without that configuration. A caller who passes such a wrapper today gets strings in the chosen locale, and that should remain so.

I therefore replace the context only when an Activity is involved. A single check on the outermost object is not enough, because an Activity is often hidden: a ContextThemeWrapper built around an Activity is not itself an Activity, but it holds one through baseContext and leaks it just the same. The search has to follow the ContextWrapper chain from the outside in, and it returns the application context as soon as it meets an Activity. If the chain ends without one, the context that was passed in is returned, not the innermost base.

Take an Activity passed directly as the first example. With the present code, the constructor receives that Activity. With the new code, the loop starts at the Activity, which is a ContextWrapper, finds on the first pass that it is an Activity, and returns its applicationContext. For a ContextThemeWrapper around the same Activity, the present code hands over the wrapper. The new code finds no Activity on the first pass, moves to baseContext, finds the Activity on the second pass, and returns the application context again.

The second example is the normal case, where the provider returns the Application object. Application is a ContextWrapper too, so the loop does run, but it is not an Activity, and its base is an ordinary context implementation that is not a wrapper. The loop ends and the same Application instance comes back, which is exactly what the constructor receives today. The localised wrapper around the Application goes through one more step and is likewise returned as it is.

Two smaller cases deserve care. The baseContext of a ContextWrapper can be null if nothing has been attached to it, so the loop variable is nullable and the type check simply ends the loop there. A Context that is not a ContextWrapper at all, such as a mocked Context in a unit test, never enters the loop, so no method is called on it and existing tests with strict mocks should not be disturbed by this step.

I limit the search to Activity and leave Service contexts alone. This factory builds a ViewModel for a screen, and an Activity is the object that gets destroyed while that ViewModel survives. There is one visible trade-off: a ViewModel that used to receive an Activity will no longer see that Activity's theme or its own configuration overrides through appContext. That follows from the requirement, and screen-specific resources belong in the UI layer anyway.

No signature changes. The parameter stays a plain Context with the same name, so calls by name still compile, and the new helper is private to the companion. The two comments that describe the context being passed through as it comes, in the file header and on the class, become inaccurate, so they need to mention the replacement. The imports for Activity and ContextWrapper are also needed.

A test should cover four inputs: an Activity, a wrapper around an Activity, the Application, and a wrapper around the Application. The first two should yield the Application, and the last two should yield the very instance that was passed, compared by identity. It is worth running at least the wrapped Activity through a factory built from providers as well as through the companion function, so that both routes stay covered. How a test reads the context back depends on MyTeamViewModel, which probably keeps it private, so that has to be settled first.

@@ -1,13 +1,15 @@
 /*
  * Creates MyTeamViewModel instances from injected providers. The factory keeps one Provider per
  * dependency and resolves each with get() only when createViewModel runs. It then hands the
- * results, with the caller's SavedStateHandle, to the companion createViewModel, which calls the
- * MyTeamViewModel constructor. The companion create builds the factory itself from the same eight
- * providers.
+ * results, with the caller's SavedStateHandle, to the companion createViewModel, which swaps an
+ * Activity context for the application context and calls the MyTeamViewModel constructor. The
+ * companion create builds the factory itself from the same eight providers.
  */
 package com.jaldavex.feature.myteam.ui
 
+import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import androidx.lifecycle.SavedStateHandle
 import com.jaldavex.feature.galsavex.domain.usecase.BetSlipReloader
 import com.jaldavex.feature.galsavex.domain.usecase.ToggleSelectionUseCase
@@ -16,7 +18,9 @@
 
 /**
  * Every field is a Provider, so nothing is resolved when the factory is built, and each ViewModel
- * receives whatever the providers return at the moment it is created.
+ * receives what the providers return at the moment it is created. The one exception is a context
+ * that is an Activity or wraps one: the ViewModel can outlive that Activity, so it gets the
+ * application context instead.
  */
 class MyTeamViewModelFactory(
     private val appContext: Provider<Context>,
@@ -49,6 +53,9 @@
      * These helpers let a ViewModel or a factory be built without an existing factory instance.
      */
     companion object {
+        // Every ViewModel is built through this function, whether the call comes from a factory
+        // instance or from outside, so this is where an Activity context is replaced.
+        //
         // Arguments are passed by name, so every parameter name here must match a MyTeamViewModel
         // constructor parameter. That includes openBetSlipUseCase for a BetSlipReloader and the
         // converter names given to mapper types.
@@ -63,7 +70,7 @@
             myTeamSelectionViewStateConverter: MyTeamSelectionViewStateConverter,
             myTeamMarketConverter: MyTeamMarketMapper,
         ) = MyTeamViewModel(
-            appContext = appContext,
+            appContext = appContext.withoutActivity(),
             savedStateHandle = savedStateHandle,
             getMyTeamUseCase = getMyTeamUseCase,
             toggleSelectionUseCase = toggleSelectionUseCase,
@@ -73,6 +80,26 @@
             myTeamSelectionViewStateConverter = myTeamSelectionViewStateConverter,
             myTeamMarketConverter = myTeamMarketConverter,
         )
+
+        /**
+         * Returns the application context when this context is an Activity or wraps one, and this
+         * context itself otherwise.
+         *
+         * A themed wrapper hides its Activity behind baseContext, so the whole wrapper chain is
+         * searched. A wrapper with no Activity in its chain is kept, because replacing it with
+         * applicationContext would drop the configuration it carries, such as a chosen locale.
+         */
+        private fun Context.withoutActivity(): Context {
+            var current: Context? = this
+            while (current is ContextWrapper) {
+                if (current is Activity) {
+                    return current.applicationContext
+                }
+                // The base is null for a wrapper that has nothing attached, which ends the loop.
+                current = current.baseContext
+            }
+            return this
+        }
 
         // @JvmStatic also exposes create as a static method on the factory class, so Java code can
         // call it without going through Companion.
